Changing the split percentages or any of the four panel insets on a KMultiSplitPanel that is already on screen has no visible effect. The components stay where they were until something unrelated, such as resizing the window, makes the panel lay itself out again. The setters therefore only work reliably before the panel is shown, and nothing in their documentation says so. A new percentage or inset should show up on a visible panel without further action by the caller, for every variant of these setters. The values accepted today and their meaning must stay as they are.

Every one of these setters does the same thing today: it hands its value to the layout object and returns. setPercentMiddle calls setPercentLeft and setPercentRight, and the inset setters call the matching method with either the Insets they were given or a new one built from four numbers. Nothing in these bodies tells the panel that its arrangement is out of date.

That matters because AWT only runs a layout manager on a container that has been marked invalid. Resizing the container or adding a child does that automatically; changing a property of the layout manager does not. The calls on the layout object carry only the value and no reference to the panel, so the layout most likely just stores the number and has no means of asking for a new pass. The panel is the one that knows both sides, so the gap belongs here and not in the layout.

Take a visible panel that was laid out with setPercentMiddle(50, 50) and then receives setPercentMiddle(30, 70). Under the present lines the layout object gets 30 and 70, the panel remains valid, and both middle components keep the bounds computed for 50 and 50. If the user later drags the window border, the split suddenly jumps to the new shares. With the new lines the same call ends in revalidate(), so a layout pass is queued or run and the bounds are computed from 30 and 70 without the user touching anything.

The insets behave the same way. After setInsetsTop(5, 5, 5, 5) on a visible panel, the layout object holds an Insets of four fives, but the top component stays put until an unrelated layout. The new lines follow the store with the request for a layout, and they do so in the variant taking an Insets too. Covering only one of the two would be worse than the present state, because two calls that look equivalent would then differ.

I put the request into one small private method, layoutSettingsChanged, and call it at the end of each setter. It is private, so it adds nothing for subclasses or callers to depend on. An alternative is to let the four-number variants call the Insets variants and keep the request in fewer spots. I decide against it: these methods are public and the class is extended, for instance by IOParamCondition, ValveGate and KTitledMultiSplitPanel. If a subclass overrode one variant in terms of the other, chaining them here could produce an endless recursion. Repeating one call is the cheaper price.

Inside the helper I use revalidate() and not a bare invalidate(). Invalidating only marks the container, and a visible panel would still wait for somebody to validate it. Calling doLayout() directly would be too narrow in the other direction: larger insets can change the preferred size, and then the parents have to be asked as well. revalidate() marks the chain upwards and has the layout done from the enclosing validate root. I leave out a separate repaint(), since children whose bounds change are repainted by the toolkit as part of being moved.

Order matters in setPercentMiddle. The request comes after both shares are stored, so no layout can be started by this method between the left and the right value, where 30 would meet the old 50. One call also means one request instead of two. The method still checks neither the range nor the sum, and I leave that alone, because rejecting or correcting values would alter what existing callers get.

The request is unconditional. Skipping it when the value is unchanged sounds tempting, but the Insets variants pass the caller's object on as given. A caller may alter that same object and pass it in again, and a comparison with the stored one would then see no difference and suppress a layout that is needed. Altering the object without calling the setter still triggers nothing, which is reasonable, as the panel has no way of noticing.

Subclasses probably call these setters mostly while they are being built, before the panel has a parent. A revalidate at that stage is harmless, because the first real layout happens later anyway and picks up the stored values. The one usage that would suffer is calling a setter from within a layout pass, since each pass would then ask for another. I consider that unlikely, but the callers still have to be checked for it.

A test can avoid needing a screen by using a small subclass that counts calls to revalidate(). It should pin down exactly one call for setPercentMiddle and one for each of the eight inset setters, so that no variant is forgotten. Passing the same Insets object twice should count two. A second test could give the panel a size, lay it out, change the shares from 50 and 50 to 30 and 70, lay it out again and check that the left component has become narrower, which confirms that the stored values are the ones being used.

@@ -92,7 +92,9 @@
     }
 
     /**
-     * Sets the share of the two middle panels in percent
+     * Sets the share of the two middle panels in percent.
+     * The panel is laid out again with the new shares, so this can also be called while
+     * the panel is visible.
      * @param left percent of left panel from 0 to 100
      * @param right percent of right Panel from 0 to 100
      */
@@ -101,6 +103,19 @@
         // the values sum to 100.
         layout.setPercentLeft(left);
         layout.setPercentRight(right);
+        // Only after both shares are stored, so no layout is requested for a half changed split.
+        layoutSettingsChanged();
+    }
+
+    /**
+     * Requests a new layout after a percent value or an inset has been changed.
+     * The setters of the layout object get only the value and not this panel, so the panel
+     * itself has to ask for the new layout.
+     */
+    private void layoutSettingsChanged() {
+        // The parents are included, because other insets can change the preferred size.
+        // Children that are moved by the layout are repainted without an extra call.
+        revalidate();
     }
 
     /**
@@ -118,14 +133,17 @@
 
     /**
      * defines insets for the top panel (HORIZONTAL)
+     * and has the panel laid out again with them
      * @param insets insetdefinition
      */
     public void setInsetsTop(Insets insets) {
         layout.setInsetsTop( insets );
+        layoutSettingsChanged();
     }
 
     /**
      * defines insets for the top panel (HORIZONTAL)
+     * and has the panel laid out again with them
      * @param top top insets
      * @param left left insets
      * @param bottom bottom insets
@@ -135,18 +153,22 @@
         // A new Insets object is made on every call, so the caller's numbers are not shared with
         // other panels.
         layout.setInsetsTop(new Insets(top,left,bottom,right));
+        layoutSettingsChanged();
     }
 
     /**
      * defines insets for the left panel
+     * and has the panel laid out again with them
      * @param insets insetdefinition
      */
     public void setInsetsLeft(Insets insets) {
         layout.setInsetsLeft( insets );
+        layoutSettingsChanged();
     }
 
     /**
      * defines insets for the left panel
+     * and has the panel laid out again with them
      * @param top top insets
      * @param left left insets
      * @param bottom bottom insets
@@ -154,18 +176,22 @@
      */
     public void setInsetsLeft(int top, int left, int bottom, int right) {
         layout.setInsetsLeft(new Insets(top,left,bottom,right));
+        layoutSettingsChanged();
     }
 
     /**
      * defines insets for the bottom panel (HORIZONTAL)
+     * and has the panel laid out again with them
      * @param insets insetdefinition
      */
     public void setInsetsBottom(Insets insets) {
         layout.setInsetsBottom( insets );
+        layoutSettingsChanged();
     }
 
     /**
      * defines insets for the bottom panel (HORIZONTAL)
+     * and has the panel laid out again with them
      * @param top top insets
      * @param left left insets
      * @param bottom bottom insets
@@ -173,20 +199,24 @@
      */
     public void setInsetsBottom(int top, int left, int bottom, int right) {
         layout.setInsetsBottom(new Insets(top,left,bottom,right));
+        layoutSettingsChanged();
     }
 
     /**
      * defines insets for the right panel
+     * and has the panel laid out again with them
      * @param insets insetdefinition
      */
     public void setInsetsRight(Insets insets) {
         // The Insets object is passed on as given, so a later change by the caller may reach the
-        // layout.
+        // layout. Such a change alone does not request a new layout; only this call does.
         layout.setInsetsRight(insets);
+        layoutSettingsChanged();
     }
 
     /**
      * defines insets for the right panel
+     * and has the panel laid out again with them
      * @param top top insets
      * @param left left insets
      * @param bottom bottom insets
@@ -194,5 +224,6 @@
      */
      public void setInsetsRight(int top, int left, int bottom, int right) {
         layout.setInsetsRight(new Insets(top,left,bottom,right));
+        layoutSettingsChanged();
     }
 }
